StateUpdateCallback mishandles a state holder that has no value yet. With the text-appending kinds 3 and 4, the first piece typed into such a holder comes out with the word "null" in front of it, and a null piece adds the same word to the end. Kind 16 fails with a NullPointerException after it has already changed part of the incoming focus properties. An unset holder should count as empty text for appending and as false for kind 16, and a null piece should add nothing. Results for holders that already have a value must stay the same.

Most branches of invoke only overwrite target, so it makes no difference to them whether it held anything before. Kinds 3, 4 and 16 are different, because they compute their result from what target currently holds. Kinds 3 and 4 join the present text with the incoming piece, and kind 16 negates the present Boolean and passes it to the incoming m1.i_2. Both read target.getValue() and assume something is there.

Nothing enforces that assumption. The field is a plain s0, the constructor stores whatever holder it gets, and getValue() needs a cast at each of these reads, so the type does not promise a non-null content. A null passes a cast without complaint. The class can even put a null there itself: the branch next to kind 16 casts the incoming value to Boolean and stores it as it is, so a null Boolean goes straight into the holder.

For text the consequence is silent and ugly. Java's string concatenation turns a null operand into the four letters "null". With an empty holder and the piece "a", the present expression stores "nulla". A following "b" then gives "nullab", so the stray word stays at the front of everything appended later. The search bar builds kinds 3 and 4 over its query state, so such a word would probably end up in the search text itself, where it looks like something the user entered.

The same expression has the problem on its other side. If the holder contains "ab" and the incoming piece is null, the result is "abnull". I want both operands covered, since mending only the holder would leave the same word able to appear at the end. A null piece carries no text, so the sensible result is that the holder keeps what it has. I prefer not writing at all in that case over storing an empty string, because a write would turn an unset holder into a set one although nothing was entered.

Kind 16 fails loudly instead. It calls c and f on the incoming object first and only then unboxes the Boolean from target. With a null holder, booleanValue() throws a NullPointerException at that point, so the object is left with two properties changed and e never called. Treating unset as false means e receives true, which is exactly what a holder containing FALSE gives today. The browser list item uses this kind with a state called visible, and reading a visibility that nobody has set as "not visible" seems the natural meaning to me, though that is an inference from the name.

One alternative is to ask every creator of a holder to start it with "" or FALSE. That spreads the rule over many places, and a later null store would bring the trouble back. Another is to have the constructor replace a null content with a default, but that would write to the holder merely because a callback is built, and it would not help with a null stored afterwards. The rule belongs where the value is read, at the moment it is read.

I therefore put the two reads into two small private methods, appendText and readFlag. The first decides between storing the piece alone, storing the joined text and leaving target untouched. The second returns false for null and the unboxed value otherwise. The switch branches stay short, and the meaning of an unset holder is written down once per type. A general helper taking a default value would be shorter, but it would need an unchecked cast, and the null piece would still need its own test in the text branch.

Ordinary inputs keep their results. "ab" followed by "c" still gives "abc", because both operands are non-null and the same concatenation runs. An empty string in the holder is not the same as null and still goes through the join, so "" and "c" give "c". For kind 16, a holder with TRUE still passes false to e, and one with FALSE still passes true. The calls to c and f keep their order and arguments, and target is still only read there.

I do not want to hide real mistakes. A holder with content of the wrong type should still fail with a ClassCastException when it is read, so both methods keep the plain casts. The one exception is a null piece, where appendText returns before it reads the holder. The class comment and the field also need a few words about null, since a reader would otherwise have to work out the rule from the helpers.

A test should pin down the unset cases first: kind 3 and kind 4 on a null holder with "a" and then "b" must leave "a" and then "ab". A null piece on "ab" must leave "ab", and on a null holder must leave null. For kind 16, a null holder must complete without an exception, pass true to e and still hold null afterwards. Beside these, "ab" plus "c" and both Boolean contents for kind 16 should be checked, so that the ordinary behaviour is held in place.

@@ -4,6 +4,9 @@
  * an ActiveCast. Kinds 3 and 4 append text, kind 2 stores a DecoratedBarcodeView only when it is a
  * different instance, and kind 9 hands the update to WallpaperStore. Kind 16 writes to the
  * incoming m1.i_2 instead of target. Each call returns ha.y_2.a.
+ *
+ * Kinds 3, 4 and 16 compute their result from what target already holds. A target that holds null
+ * counts as unset: the text kinds then start from empty text, and kind 16 reads it as false.
  */
 package app.ui;
 
@@ -18,6 +21,8 @@
 import v0.s0;
 
 public final class StateUpdateCallback implements va.c_2 {
+    // May hold null. Branches that compute from its content read it through appendText or
+    // readFlag, which define what an unset target means.
     public final s0 target;
     public final int kind;
 
@@ -56,8 +61,9 @@
             case 3:
             case 4: {
                 String it = (String) value;
-                // Appends to the current text; for example "ab" then "c" leaves "abc".
-                target.setValue(((String) target.getValue()) + it);
+                // Appends to the current text; for example "ab" then "c" leaves "abc", and an
+                // unset target then "c" leaves "c".
+                appendText(it);
                 break;
             }
             case 5:
@@ -71,12 +77,12 @@
             case 15:
             case 16: {
                 // Kind 16 reads target to set the third property to its negation and leaves target
-                // unchanged.
+                // unchanged. An unset target reads as false, so the third property becomes true.
                 if (kind == 16) {
                     m1.i_2 focusProperties = (m1.i_2) value;
                     focusProperties.c(m1.n_2.c);
                     focusProperties.f(m1.n_2.c);
-                    focusProperties.e(!((Boolean) target.getValue()).booleanValue());
+                    focusProperties.e(!readFlag());
                 } else {
                     Boolean it = (Boolean) value;
                     target.setValue(it);
@@ -121,4 +127,29 @@
         }
         return ha.y_2.a;
     }
+
+    // Appends piece to the text in target and stores the result. An unset target counts as empty
+    // text, so the first piece is stored on its own. A null piece adds nothing, and target is then
+    // not written at all.
+    private void appendText(String piece) {
+        if (piece == null) {
+            return;
+        }
+        String current = (String) target.getValue();
+        if (current == null) {
+            // Joining with null would put the word "null" in front of the piece.
+            target.setValue(piece);
+        } else {
+            target.setValue(current + piece);
+        }
+    }
+
+    // Reads target as a flag without changing it. An unset target counts as false.
+    private boolean readFlag() {
+        Boolean flag = (Boolean) target.getValue();
+        if (flag == null) {
+            return false;
+        }
+        return flag.booleanValue();
+    }
 }
